When a player supercrafts the same item several times in a row, every chat offer covers only the craft it belongs to. Fetching the whole batch from sacks means clicking each old line or typing the sum by hand. Once crafts of one item follow each other within about half a minute, the newest line should also offer the combined amount as a separate clickable choice, with its own hover text. The offer for the latest craft must stay as it is, a lone craft should look exactly as it does today, and tests need to be able to check the combined offer.

The method that sends the chat line builds one command from the item's internal name and the amount of a single craft, stores it in lastOfferedCommand, and sends one literal whose whole text is clickable. Nothing there remembers the craft before it. The only thing that survives from one offer to the next is lastOfferedCommand, which is kept for tests and overwritten every time. So the line can only ever speak about the craft that has just happened.

That is awkward for repeated crafting. Take ENCHANTED_COBBLESTONE crafted three times at x64. Today the player gets three lines, each carrying "/gfs ENCHANTED_COBBLESTONE 64". To pull all 192 they must click three separate lines, two of which may already have scrolled up, or type the command with their own sum. The information needed to offer 192 directly passes through this method; it is simply dropped after each send.

I want a small notion of a run: consecutive offers for one item, each following the previous one within a fixed window. Three static fields hold it, namely the item, the total so far and the time of the last craft. extendCraftRun counts a craft and returns the total. If the item differs or the pause is longer than the window, the total restarts at the current amount, so a stale craft never leaks into a new offer.

For the window I settle on 30 seconds, measured from the previous craft and not from the start of the run. That gives a player room to press the button again or craft through a long batch, while something made minutes ago is no longer counted. The comparison is inclusive, so a craft exactly 30 seconds later still joins. I measure with System.nanoTime, because wall-clock time can jump, and I compare by subtraction, which is the safe way to use that clock.

The obvious alternative is to replace the amount in the existing offer with the total. I reject it because a player who clicks after every craft would then be offered items they have already taken, and the familiar line would change its meaning without warning. Keeping the present offer and placing a second link after it leaves both choices open. It also means lastOfferedCommand still holds the command for the latest craft, so whatever tests read it today keep getting the same text.

Another option is a map of totals per item, so that alternating between two items keeps both sums alive. That needs expiry for every entry and makes the total harder to explain to the player. One current run is enough for the case that hurts, which is pressing the same craft repeatedly. The consequence is that crafting item A, then B, then A again starts afresh for A, provided B is itself an item that produces an offer, since only offers reach this code.

With the new lines, the first x64 craft returns a total of 64. That is not greater than the amount, so totalCommand is null and the message is the same single literal with the same click and hover as now. The second craft returns 128 and the line ends with a bracketed "ALL x128" that runs "/gfs ENCHANTED_COBBLESTONE 128". The third gives 192. A fourth craft after a minute's pause is back to 64, with no second link.

The command text itself is now needed twice, so I move its construction into one helper. The replacement of '-' by ':' has to hold for both links: an internal name such as INK_SACK-4 must become INK_SACK:4 in the combined command just as in the single one. Its amount parameter is a long, since summing ints could in principle overflow. An int widened to long prints the same digits, so the single command comes out character for character as before.

The clickable styling is likewise shared through commandLink, which takes the text, the command and the hover wording. One detail matters when joining two links: in Minecraft's component tree a child inherits the style of its parent. If I appended the second link directly to the first, the space between them would inherit the first link's click. I therefore put both under an empty component, where each carries only its own events and the space carries none.

There is a limit I accept. The code does not know whether an earlier link was clicked, so after fetching the first 64 the combined link still counts them. Asking for more than the sack was filled with by these crafts may then also draw on older stock, or probably just yields what is there; the server's handling of that still has to be checked. The hover text therefore speaks of recent crafts of the item and does not claim that they are all unfetched.

State is touched only after the check that a player exists, so a craft without a player neither shows a line nor counts towards a run. The sending method is probably always run on the client thread, and I keep all run bookkeeping inside it so plain static fields suffice. ShInventory calls onChat with the chat text, and that call needs no change, since the feature lives entirely behind it and asks for no further argument.

A test should pin down that a lone craft leaves the combined command null, that two quick crafts of 64 and 32 give a combined amount of 96 while the latest command still says 32, and that another item starts over. Since extendCraftRun takes the time as an argument, the boundary can be checked exactly at 30 seconds and one nanosecond past it without waiting. Static state would otherwise carry over between cases, so I provide a reset for tests next to the accessor for the combined command.

@@ -18,13 +18,15 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Recognises Supercraft chat output and offers the matching get-from-sacks command when the
  * crafted item is one that sacks can hold. The sack item list comes from the repo's
- * {@code neu/sacks} constant.
+ * {@code neu/sacks} constant. Crafting the same item several times in quick succession also
+ * offers the combined amount of those crafts.
  */
 public final class SuperCraftFeatures {
     private SuperCraftFeatures() {
@@ -40,13 +42,28 @@
         "§eYou Supercrafted §r§r§r§.(?<item>[^§]+)(?:§r§8x(?<amount>[\\d,]+))?§r§e!");
 
     /**
+     * Crafts of one item belong to the same run as long as each follows the previous one within
+     * this time (30 seconds).
+     */
+    private static final long CRAFT_RUN_WINDOW_NANOS = 30_000_000_000L;
+
+    /**
      * Empty until the first repo reload, so nothing is offered before then. It is always replaced
      * as a whole, never changed in place.
      */
     private static Set<String> sackListInternalNames = Set.of();
 
-    /** The command text last offered to the player, for tests; null until one has been sent. */
+    /** The command text last offered for a single craft, for tests; null until one has been sent. */
     private static @Nullable String lastOfferedCommand = null;
+
+    /** The combined command of the latest offer, for tests; null when that offer had none. */
+    private static @Nullable String lastOfferedTotalCommand = null;
+
+    /* The current run of crafts of one item. Only touched when an offer is sent. */
+
+    private static @Nullable String craftRunItem = null;
+    private static long craftRunTotal = 0;
+    private static long craftRunLastNanos = 0;
 
     /** Reads every sack's {@code contents} array from the {@code neu/sacks} constant into the
      *  internal-name set the Supercraft detection checks against. Keeps the previous set when the
@@ -101,15 +118,50 @@
         // Without a player nothing is shown, and lastOfferedCommand keeps its old value.
         if (player == null) return;
 
-        // Internal names use '-' where the command expects ':'
-        String command = "/gfs " + internalName.replace('-', ':') + " " + amount;
+        String command = getFromSacksCommand(internalName, amount);
+        long total = extendCraftRun(internalName, amount, System.nanoTime());
+        // A combined offer only makes sense once it covers more than this craft alone.
+        String totalCommand = total > amount ? getFromSacksCommand(internalName, total) : null;
         // Recorded before the message is sent, so tests see the exact command text.
         lastOfferedCommand = command;
         String text = "§e[SkyMe] §l" + "CLICK HERE" + "§r§e to grab §ax" + amount + " §9" + ShInvUtil.repoItemName(internalName) + "§e from sacks!";
-        player.sendSystemMessage(Component.literal(text).withStyle(style -> style
+        lastOfferedTotalCommand = totalCommand;
+        MutableComponent line = commandLink(text, command, "Click to get from sacks!");
+        if (totalCommand != null) {
+            // Joined under an empty parent, so neither link passes its style on to the rest.
+            line = Component.empty()
+                .append(line)
+                .append(" ")
+                .append(commandLink("§7[§aALL x" + total + "§7]", totalCommand,
+                    "Click to get your recent crafts of this item from sacks!"));
+        }
+        player.sendSystemMessage(line);
+    }
+
+    /**
+     * Counts a craft towards the current run and returns the run's total amount. Another item, or
+     * a pause longer than the window, starts a new run.
+     */
+    static long extendCraftRun(String internalName, int amount, long nowNanos) {
+        boolean sameRun = internalName.equals(craftRunItem)
+            && nowNanos - craftRunLastNanos <= CRAFT_RUN_WINDOW_NANOS;
+        craftRunTotal = sameRun ? craftRunTotal + amount : amount;
+        craftRunItem = internalName;
+        craftRunLastNanos = nowNanos;
+        return craftRunTotal;
+    }
+
+    private static String getFromSacksCommand(String internalName, long amount) {
+        // Internal names use '-' where the command expects ':'
+        return "/gfs " + internalName.replace('-', ':') + " " + amount;
+    }
+
+    /** Text that runs the command when clicked and shows the hint when hovered. */
+    private static MutableComponent commandLink(String text, String command, String hint) {
+        return Component.literal(text).withStyle(style -> style
             .withClickEvent(CommandLinks.click(command))
-            .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to get from sacks!")
-                .withStyle(ChatFormatting.YELLOW)))));
+            .withHoverEvent(new HoverEvent.ShowText(Component.literal(hint)
+                .withStyle(ChatFormatting.YELLOW))));
     }
 
     /* Test-only accessors for the sack detection state. */
@@ -118,9 +170,21 @@
         return sackListInternalNames.contains(internalName);
     }
 
-    /** The command text last offered to the player (null until a Supercraft line was matched). */
+    /** The command text last offered for a single craft (null until a Supercraft line was matched). */
     public static @Nullable String lastOfferedCommandForTesting() {
         return lastOfferedCommand;
     }
 
+    /** The combined command of the latest offer (null when that offer had none). */
+    public static @Nullable String lastOfferedTotalCommandForTesting() {
+        return lastOfferedTotalCommand;
+    }
+
+    /** Forgets the current run of crafts, so tests do not count each other's amounts. */
+    public static void resetCraftRunForTesting() {
+        craftRunItem = null;
+        craftRunTotal = 0;
+        lastOfferedTotalCommand = null;
+    }
+
 }
